Parameter fields always allow exactly two digits after the decimal dot, and nothing else can be chosen. Some parameters need a different precision, such as three places, and some are whole numbers where a dot should not be accepted at all. Today the only ways out are to accept values with the wrong precision or to turn off all checking with a zero length limit. Callers should be able to pick how many digits may follow the dot, including none. The default stays at two, so existing screens behave as they do now.

Every time the text changes, `onTextChanged` re-derives the input filter. First it returns early when `maxLenght` is 0. If the text ends with a dot, it installs a length filter of `s.length() + 2`. If the text has no dot at all, it installs a filter of `maxLenght` and, when the text is longer than `maxLenght - 1`, cuts it down with `setText` and puts the caret back with `setCoursor`. The "+ 2" is the only place where the fraction precision appears, and it is a bare literal. The class comment and the inline comment both describe "two digits after a decimal dot" as fixed behaviour.

This means a parameter that needs three decimal places cannot be entered correctly. A parameter that must be a whole number cannot refuse the dot either. The binding helper already configures the field from outside with `setMaxLenght(maxLength)`, so a second setter next to it fits the way callers already set these fields up. A custom XML attribute is not an option. It would need a new styleable entry that this class cannot add by itself, and the length limit is already passed in through code rather than through attributes.

I am adding a `decimalPlaces` field with a default of 2, a `setDecimalPlaces` setter and a `getDecimalPlaces` getter. The dot branch then uses `s.length() + decimalPlaces` instead of the literal. A negative value has no meaning. The file never throws for bad arguments; `setMaxLenght` accepts whatever it gets. So I clamp the value with `Math.max(0, decimalPlaces)` instead of introducing exceptions, and I say so in the setter's comment.

Zero needs its own rule. With the current shape, zero would turn the dot branch into "cap at the current length", so "12." would be kept but could not grow. That is the wrong result: the user would be left with a stray dot. For zero I want the dot itself to go away. I check `haveDot(s)` instead of `endsWith(".")`, because a dot can also be placed between digits by moving the caret. Under the current code that kind of dot is never seen by the dot branch, since the text does not end with it. For the zero case I strip every dot with `s.replace(".", "")`, then call `setText` and `setCoursor`, the same pair the length truncation already uses.

The recursion works the same way as the existing truncation. `setText` calls `onTextChanged` again with text that has no dot. In that nested call the zero-places check finds nothing to do. The `haveDot(s) == false` branch then applies `maxLenght` and trims the text if it is too long. Back in the outer call, `s` still holds the old text with the dot, so `haveDot(s) == false` is false and nothing else runs. Then `super.onTextChanged` is called with the old text, just as it already is after the existing `setText` truncation. I arrange the check as an if/else-if ahead of the `endsWith` test, so the "+ decimalPlaces" filter is never installed in the zero case.

Here are some examples with the default `maxLenght` of 8. With `decimalPlaces` set to 3, typing "12." currently gets a limit of 5, so the field stops at "12.34". With the change the limit is 2 + 1 + 3 = 6, so "12.345" fits and a fourth digit is refused by the filter. With `decimalPlaces` set to 0, typing a dot after "12" currently gives "12." with a limit of 5 and allows "12.34". With the change the text becomes "12", the caret is hidden, and after the `setCoursor` delay it comes back at the end. Moving the caret between the digits of "12" and typing a dot gives "1.2" under the current code, left unchecked; under the new code it becomes "12".

The default path must not change. With `decimalPlaces` at 2 the new else-if branch computes exactly `s.length() + 2`, as before. The zero branch is never entered. The no-dot branch is untouched. Callers that only use `setMaxLenght` therefore see the same results they get today, and the binding helper keeps compiling and behaving the same.

`setMaxLenght(0)` still turns everything off. The early return comes before the new check, so a field with checking disabled accepts dots and any number of fraction digits whatever `decimalPlaces` says. I write this into the class comment so the relationship is explicit. The field-initializer note also still holds. During inflation `maxLenght` reads 0, so the method returns before it looks at `decimalPlaces`, which also reads 0 at that moment. I extend the note to mention both fields, so nobody wonders whether inflation text gets its dots stripped.

Like `setMaxLenght`, the new setter does not re-check the current text. If the field already shows "1.25" and the caller switches to 0 places, the dot stays until the next edit. The next edit then removes it, because the zero check looks for a dot anywhere, not only at the end. For a non-zero value, an existing fraction keeps whatever filter was last set until another dot is typed. I document "takes effect on the next text change" to match the wording already used for the length limit.

This change leaves one gap of the positive case alone. When `decimalPlaces` is above zero and a dot is inserted mid-text or pasted as part of a longer value, the fraction is still not capped, exactly as now. Fixing that means truncating fraction digits and working out where the caret should go, which goes beyond making the precision configurable. The zero case does not have this gap, because dropping a dot is always correct there.

Other comments need updating. The class header currently says "two digits" and "plus two". I reword it to describe a configurable count with a default of two, and to mention that zero means whole numbers. The inline comment above the dot branch gets the same example worded in terms of `decimalPlaces`, with the default. The comment on the no-dot truncation stays true as it is.

A test should pin down several things. With the default, "123." still gets a limit of 6. With `setDecimalPlaces(3)`, "12." gets a limit of 6. With `setDecimalPlaces(0)`, both "12." and "1.2" end up as "12". A negative argument reads back as 0 from `getDecimalPlaces`. After `setMaxLenght(0)`, a dot survives even when places is 0. Because `setCoursor` posts a delayed runnable, a test of the caret position has to advance the main looper past the delay.

@@ -1,8 +1,10 @@
 /*
- * An EditText for parameter values that caps the text length and allows two digits after a decimal
- * dot. Each text change re-derives the input filter: text without a dot is limited to maxLenght
- * minus one characters, and typing a dot sets the limit to the current length plus two.
- * setMaxLenght(0) removes the filters and turns this checking off. Font loading and the error icon
+ * An EditText for parameter values that caps the text length and allows a set number of digits,
+ * two by default, after a decimal dot. Each text change re-derives the input filter: text without
+ * a dot is limited to maxLenght minus one characters, and typing a dot sets the limit to the
+ * current length plus decimalPlaces. With setDecimalPlaces(0) the field takes whole numbers only
+ * and any dot is dropped. setMaxLenght(0) removes the filters and turns all of this checking off,
+ * the decimal limit included. Font loading and the error icon
  * work as in NSEditText.
  */
 package pl.wm.avipoint.views;
@@ -81,10 +83,15 @@
 
     /**
      * Field initializers run after the superclass constructor, so text set during inflation sees 0
-     * here and is not checked.
+     * here and in decimalPlaces and is not checked.
      */
     private int maxLenght = 8;
     private int tempMaxLenght = maxLenght;
+
+    /**
+     * How many digits may follow the decimal dot; 0 means whole numbers only.
+     */
+    private int decimalPlaces = 2;
 
     /**
      * A non-zero limit takes effect on the next text change, not on the current text.
@@ -97,15 +104,37 @@
         }
     }
 
+    /**
+     * Sets how many digits may follow the decimal dot. With 0 the field accepts whole numbers only
+     * and every dot typed or pasted is dropped. Negative values count as 0. Like setMaxLenght, the
+     * new value takes effect on the next text change, not on the current text, and it is ignored
+     * while the length limit is 0.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, int start, int lengthBefore, int lengthAfter) {
         String s = text.toString();
         if (maxLenght == 0) return;
 
-        // Typing a dot caps the text two characters past it, e.g. "123." (4 characters) gets a
-        // limit of 6, allowing "123.45".
-        if (s.endsWith(".") == true) {
-            setMaxLengthEditText(s.length() + 2);
+        if (decimalPlaces == 0) {
+            if (haveDot(s) == true) {
+                // Whole numbers only: every dot is dropped, wherever it was typed. setText runs
+                // onTextChanged again with the dot-free text, which the length check below then
+                // handles, so the recursion stops.
+                setText(s.replace(".", ""));
+                setCoursor();
+            }
+        } else if (s.endsWith(".") == true) {
+            // Typing a dot caps the text decimalPlaces characters past it, e.g. with the default
+            // 2, "123." (4 characters) gets a limit of 6, allowing "123.45".
+            setMaxLengthEditText(s.length() + decimalPlaces);
         }
 
         if (haveDot(s) == false) {
